The quiz's pause menu is hardly tested. The only quiz pause quits straight to the main menu. Nothing checks that resuming a quiz shows the same question, still unanswered and uncounted, or that pausing after an answer resumes on that answer. The sound option is toggled only once, and only one of the three confirmation questions (back to the classroom) is ever cancelled; main menu and exit are only confirmed. The quiz runner also never checks that answers are counted one at a time. The suite should pin down all of these so that losing quiz progress across a pause is caught.

The suite runs through a single game session in name order. The quiz appears in d, da and g, and the pause menu in z. Opening a quiz pause is the first thing z does: it pauses the quiz that g left open, walks to item 3, opens question 95 and confirms it with DOWN and FIRE. That is the only time the quiz is paused. The quiz's resume, its sound row, and cancelling its questions are never exercised.

For the lesson, z does resume with item 0 and checks that state 34 comes back. That only shows the game returns to the right state, not to the right place inside it. A quiz has more to lose than a lesson. It tracks which question is showing (currentEntry), how many answers are counted (answeredCount) and which step of a question is on screen (classroomPhase). A pause that resets any of these would pass every existing test.

The confirmation questions have the same gap. z cancels 94 by pressing FIRE alone and checks that menu 92 comes back. Questions 95 and 96 are only ever confirmed. If FIRE alone accepted one of them, the suite would still pass, even though that would throw the player out of the game. The sound row is pressed once with RIGHT, and nothing checks that a second RIGHT switches it back.

answerTheQuiz has a related weakness. It presses FIRE or sleeps until the quiz leaves state 37, and only d checks the final count, 5. A quiz that counted one press twice and skipped a question later could still end on 5 without the suite noticing.

I want a new test that sits between g and z in name order. Naming it h_ puts it after g_ and before z_. It starts on the quiz g left behind, which is in phase 5 or 7 after g's answer and glossary round trip. It first moves on to the next question to choose, phase 3, so that the pause lands on a question that has no answer yet.

From there it checks four things. Pausing and resuming with item 0 keeps currentEntry and answeredCount and stays in phase 3. Pausing and pressing RIGHT twice on item 2 flips soundOptionOn and then restores it, so z's own sound check still starts from a known value. Each of the three questions (item 1 gives 94, item 3 gives 95, item 4 gives 96) returns to 92 on FIRE alone while the game stays in state 28. Finally it answers the resumed question, waits for the answer to show in phase 5 or 7, and checks that answeredCount rose by exactly one. It then pauses and resumes again and checks that the question is unchanged and the phase is still 5, 6 or 7, not the next question.

I accept phase 6 after the resume because answerTheQuiz treats 5, 6 and 7 alike as steps that wait for FIRE. I cannot rule out 5 moving on to 6 by itself, so requiring the exact phase would test timing instead of behaviour. The quiz is left open in the answered phase, the same condition g leaves it in today, so z's opening pause works as it does now.

Three steps repeat often enough to become private helpers, next to pause. The first resumes with item 0 and waits for a given state; the lesson resume in z uses it with 34 and the new test uses it with 37. The second opens an item's question, asserts its menu id, leaves it with FIRE and waits for currentMenuId to read 92. The third presses FIRE through phases 5, 6 and 7 until phase 3, with a deadline, and asserts that the game is still in the quiz. A fourth waits up to five seconds for phase 5 or 7 and returns the phase it read.

g has an inline loop for that same wait, and I leave it alone. Moving it into the helper would tempt me to add an assert to g, and that test is not part of this task. Because toItem presses UP at most six times, walking between items 0 to 4 in any order stays within its limit.

z gets stricter in the same direction. At its start the quiz pause cancels 95 once before confirming it. The lesson's cancellation of 94 goes through the new helper. Before the final exit, 96 is cancelled once before DOWN and FIRE end the MIDlet. The comments there change to say FIRE alone returns to 92, and the opening comment now names h as the test that leaves the quiz open.

The 94 assert message changes from "back to the classroom?" to the helper's "question for item 1". That is only a message; the id check is the same. Every existing assertion keeps its value or gets a stricter neighbour, and none is loosened.

answerTheQuiz now reads answeredCount before the loop and again after each press or sleep. It asserts that the new reading equals the old one or is one higher. Each iteration sends at most one FIRE, so one answer per reading is the most the game may count. The message carries both numbers.

Here is an example. In da, right after d's retry, the readings might go 0, 0, 1, 1, 2, 2, 3, 4, 5, which passes. A run that read 1 and then 3 now fails with "answeredCount 1 then 3"; before, it would have gone unnoticed as long as the count ended on 5. The check never sees a reset, since the retry in d happens after answerTheQuiz has returned.

For z's opening, the old sequence was FIRE, DOWN, FIRE: open 95, move to confirm, confirm. The new sequence is FIRE, FIRE, wait for 92, then toItem(3), FIRE, DOWN, FIRE. If FIRE alone confirmed 95, the game would reach menu 0, the wait for 92 would time out, and waitFor's assert would report currentMenuId with both values instead of letting the exit pass silently.

The header comment lists the hand-offs between tests, so it gains h, which takes over the quiz from g and passes it on to z. It also names resume among the helper steps. Running h alone still fails, just as any test but a does, and the header already says so.

@@ -2,11 +2,12 @@
  * Drives the classroom through one shared game run, from the lesson list through a lesson, the
  * glossary, the quiz, the practice exercises and the pause menu, ending with the MIDlet itself.
  * The tests keep no state of their own: each one starts on the screen the one before it left, so
- * ba relies on the lesson that b left running and da answers the quiz that d retried. GameDriver
- * starts the game, presses keys, reads fields by name and waits for a game state or menu id, and
- * the private helpers combine those calls into steps such as toTheLesson, toTheQuiz and
- * answerTheQuiz. setField writes GameEngine fields by reflection, casting or widening the int for
- * byte and long fields.
+ * ba relies on the lesson that b left running, da answers the quiz that d retried and h pauses
+ * and resumes the quiz that g left open, handing it on to z. GameDriver starts the game, presses
+ * keys, reads fields by name and waits for a game state or menu id, and the private helpers
+ * combine those calls into steps such as toTheLesson, toTheQuiz, answerTheQuiz and resume.
+ * setField writes GameEngine fields by reflection, casting or widening the int for byte and long
+ * fields.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -295,12 +296,70 @@
     }
 
     @Test
+    public void h_quizPauseMenuResumesOnTheSameQuestionAndCancelsItsQuestions() throws Exception
+    {
+        // g left the quiz open after an answer; toTheQuestion moves on to the next question to
+        // choose (phase 3), so that the pause lands on a question that is not answered yet.
+        toTheQuestion();
+        int question = intField("currentEntry");
+        int answered = intField("answeredCount");
+
+        // Item 0 resumes the quiz where it stopped: the same question, still to be chosen, and
+        // no answer counted by the pause.
+        pause();
+        resume(37);
+        assertEquals("same question after resume", question, intField("currentEntry"));
+        assertEquals("no answer counted by the pause", answered, intField("answeredCount"));
+        assertEquals("still choosing", 3, intField("classroomPhase"));
+
+        // Item 2 switches the static soundOptionOn with RIGHT, and a second RIGHT switches it
+        // back, so z starts from the same setting.
+        pause();
+        toItem(2);
+        boolean sound = GameEngine.soundOptionOn;
+        GameDriver.press(GameDriver.RIGHT);
+        assertTrue("sound switched", GameEngine.soundOptionOn != sound);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals("sound switched back", sound, GameEngine.soundOptionOn);
+        assertEquals("still the pause menu", 92, GameDriver.game().currentMenuId);
+
+        // Each of the three questions (back to the classroom 94, main menu 95, exit 96) goes
+        // back to the pause menu on FIRE alone, without leaving the paused quiz.
+        cancelTheQuestion(1, 94);
+        cancelTheQuestion(3, 95);
+        cancelTheQuestion(4, 96);
+        assertEquals("still paused", 28, GameMain.gameState);
+        resume(37);
+        assertEquals(question, intField("currentEntry"));
+        assertEquals(answered, intField("answeredCount"));
+        assertEquals(3, intField("classroomPhase"));
+
+        // The resumed question still takes its answer: FIRE counts it once and the quiz shows
+        // it (phase 5 or 7).
+        GameDriver.press(GameDriver.FIRE);
+        int phase = toTheExplanation();
+        assertTrue("the answer is shown", phase == 5 || phase == 7);
+        assertEquals("the resumed question is answered once", answered + 1, intField("answeredCount"));
+
+        // A pause after the answer resumes on the same answered question, not on the next one;
+        // phase 5 may have moved on to 6 by itself. The quiz is left open for z to pause again.
+        pause();
+        resume(37);
+        assertEquals("same question after the answer", question, intField("currentEntry"));
+        phase = intField("classroomPhase");
+        assertTrue("the answer still shows", phase == 5 || phase == 6 || phase == 7);
+        assertEquals(answered + 1, intField("answeredCount"));
+    }
+
+    @Test
     public void z_lessonPauseMenuResumesSwitchesSoundAndLeaves() throws Exception
     {
-        // The quiz pauses into the same menu (92): Main menu, confirmed.
-        pause();
-        // pause has waited for state 28 and menu 92; item 3 opens the question 95, which DOWN then
-        // FIRE confirms.
+        // The quiz that h left open pauses into the same menu (92): Main menu, cancelled once,
+        // then confirmed.
+        pause();
+        // pause has waited for state 28 and menu 92; item 3 opens the question 95, which FIRE
+        // alone leaves back to 92 and DOWN then FIRE confirms.
+        cancelTheQuestion(3, 95);
         toItem(3);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(95, GameDriver.game().currentMenuId);
@@ -319,9 +378,7 @@
         while (intField("countdownMs") >= 0 && System.currentTimeMillis() < end)
             GameDriver.sleep(20);
         pause();
-        toItem(0);
-        GameDriver.press(GameDriver.FIRE);
-        assertTrue("resumed", GameDriver.waitForState(3000, 34));
+        resume(34);
 
         pause();
         toItem(2);
@@ -329,13 +386,9 @@
         boolean sound = GameEngine.soundOptionOn;
         GameDriver.press(GameDriver.RIGHT);
         assertTrue("sound switched", GameEngine.soundOptionOn != sound);
-        toItem(1);
-        GameDriver.press(GameDriver.FIRE);
         // Item 1 asks "back to the classroom?" (94); FIRE alone returns to menu 92, and DOWN then
         // FIRE goes to the classroom (49).
-        assertEquals("back to the classroom?", 94, GameDriver.game().currentMenuId);
-        GameDriver.press(GameDriver.FIRE);
-        waitFor(3000, "currentMenuId", 92);
+        cancelTheQuestion(1, 94);
         toItem(1);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.DOWN);
@@ -345,8 +398,9 @@
         toTheLesson();
         GameDriver.press(GameDriver.FIRE);
         pause();
-        // Item 4 asks to exit (96); DOWN and FIRE end the MIDlet (state -1), which is why this
-        // test's name sorts last.
+        // Item 4 asks to exit (96); FIRE alone returns to menu 92, and DOWN and FIRE end the
+        // MIDlet (state -1), which is why this test's name sorts last.
+        cancelTheQuestion(4, 96);
         toItem(4);
         GameDriver.press(GameDriver.FIRE);
         assertEquals("exit?", 96, GameDriver.game().currentMenuId);
@@ -360,6 +414,54 @@
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertTrue("pause menu", GameDriver.waitForState(3000, 28));
         waitFor(3000, "currentMenuId", 92);
+    }
+
+    /** Resumes from the pause menu with item 0 and waits for the state the pause left. */
+    private static void resume(int state)
+    {
+        toItem(0);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("resumed", GameDriver.waitForState(3000, state));
+    }
+
+    /** Opens the pause menu item's question and leaves it with FIRE alone, back to menu 92. */
+    private static void cancelTheQuestion(int item, int question)
+    {
+        toItem(item);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals("question for item " + item, question, GameDriver.game().currentMenuId);
+        GameDriver.press(GameDriver.FIRE);
+        waitFor(3000, "currentMenuId", 92);
+    }
+
+    /** Presses FIRE through phases 5, 6 and 7 until the quiz shows a question to choose (phase 3). */
+    private static void toTheQuestion()
+    {
+        long end = GameDriver.deadline(10000);
+        int phase = intField("classroomPhase");
+        while (phase != 3 && GameMain.gameState == 37 && System.currentTimeMillis() < end)
+        {
+            if (phase == 5 || phase == 6 || phase == 7)
+                GameDriver.press(GameDriver.FIRE);
+            else
+                GameDriver.sleep(100);
+            phase = intField("classroomPhase");
+        }
+        assertEquals("the quiz", 37, GameMain.gameState);
+        assertEquals("a question to choose", 3, phase);
+    }
+
+    /** Waits up to five seconds after an answer for the quiz to show it (phase 5 or 7). */
+    private static int toTheExplanation()
+    {
+        long end = GameDriver.deadline(5000);
+        int phase = intField("classroomPhase");
+        while (phase != 5 && phase != 7 && System.currentTimeMillis() < end)
+        {
+            GameDriver.sleep(20);
+            phase = intField("classroomPhase");
+        }
+        return phase;
     }
 
     /** From the lesson list entry (menu 89 pushed, or the classroom open) into the lesson. */
@@ -384,11 +486,13 @@
 
     /**
      * Presses FIRE in phases 3, 5, 6 and 7 and sleeps 100 ms otherwise, until the quiz leaves
-     * state 37 or 60 seconds pass; the results are state 39.
+     * state 37 or 60 seconds pass; the results are state 39. Between two readings, one press or
+     * sleep apart, answeredCount may only stay or rise by one.
      */
     private static void answerTheQuiz()
     {
         long end = GameDriver.deadline(60000);
+        int answered = intField("answeredCount");
         while (GameMain.gameState == 37 && System.currentTimeMillis() < end)
         {
             int phase = intField("classroomPhase");
@@ -403,6 +507,10 @@
                 GameDriver.press(GameDriver.FIRE);
             else
                 GameDriver.sleep(100);
+            // One FIRE answers at most one question, so the count never jumps or drops.
+            int now = intField("answeredCount");
+            assertTrue("answeredCount " + answered + " then " + now, now == answered || now == answered + 1);
+            answered = now;
         }
         assertTrue("results", GameDriver.waitForState(3000, 39));
     }
